The classify grid can only show new categories by building a fresh adapter, and building one quietly reorders the caller's own list, so a second adapter over it swaps the entries back. Allow refreshing the shown categories in place, always with the fifth before the fourth, without touching the caller's list.

Today the constructor calls Collections.swap(mData, 3, 4) directly on the list it is given and keeps that same list. The activity builds the adapter from its industry list, so that list is reordered too. The only way to show new data is another constructor call. If that call reuses the same list, the swap runs again and restores the original order. The ordering rule only behaves when each list passes through the constructor exactly once.

I want the ordering applied to a private copy, and a public setData that replaces the data and calls notifyDataSetChanged. I could keep swapping in place and just add the refresh method. But then every refresh would still mutate whatever list the activity holds, and refreshing twice with the same list would flip the order back and forth. Copying into an ArrayList fixes both problems. One private static helper, used by both the constructor and setData, keeps the rule in a single place, so the two paths cannot drift apart.

Null still has to mean "nothing to show". The helper returns null for null input, so getCount keeps returning 0 and getItem keeps returning null. The size check stays at size() > 4, run on the copy. Take a six-element list A B C D E F: today the caller's list becomes A B C E D F and the adapter shows the same. With the change, the adapter shows A B C E D F while the caller's list stays A B C D E F. A second adapter or a setData call over that list shows A B C E D F again instead of flipping back to the original order. A four-element list is shown unchanged, as before.

A caller will notice one thing: its own list is no longer reordered. The activity probably reads positions from the adapter rather than from its own list, but that still has to be checked. The header comment says the constructor reorders the given list once, which becomes false, so I'll correct it. The ArrayList import has to be added. A test should check that the source list keeps its order, that repeated setData calls with the same list give the same order, and that null gives a count of zero.

@@ -1,6 +1,6 @@
 /*
- * Shows industry categories as cells with a circular icon and a name. The constructor reorders the
- * given list once, and getView then reads it by position; a ViewHolder kept in the cell's tag lets
+ * Shows industry categories as cells with a circular icon and a name. The constructor and setData
+ * reorder a copy of the given list, and getView then reads it by position; a ViewHolder kept in the cell's tag lets
  * reused cells skip the view lookups.
  */
 package com.ixrelin.taotaoshop.adapter;
@@ -21,6 +21,7 @@
 import com.ixrelin.taotaoshop.bean.SeckillListBean;
 import com.ixrelin.taotaoshop.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,15 +31,29 @@
 
     public SeckillClassifyAdapter(Context mContext, List<SeckillListBean.InfoBean.IndustryBean> mData) {
         this.mContext = mContext;
-        // show the fifth category before the fourth
-        if (mData != null && mData.size() > 4) {
-            // Collections.swap reorders the caller's own list in place, so anyone else holding it
-            // sees the new order, and a second adapter built over the same list swaps the two
-            // back. With six categories, only indices 3 and 4 trade places; lists of four or fewer
-            // stay as given.
-            Collections.swap(mData, 3, 4);
+        this.mData = reorder(mData);
+    }
+
+    /**
+     * Replaces the shown categories and redraws the grid, using the same order as the constructor.
+     */
+    public void setData(List<SeckillListBean.InfoBean.IndustryBean> data) {
+        this.mData = reorder(data);
+        notifyDataSetChanged();
+    }
+
+    // show the fifth category before the fourth. The swap works on a copy, so the caller's list
+    // keeps its order and reusing it always gives the same result. With six categories, only
+    // indices 3 and 4 trade places; lists of four or fewer stay as given.
+    private static List<SeckillListBean.InfoBean.IndustryBean> reorder(List<SeckillListBean.InfoBean.IndustryBean> data) {
+        if (data == null) {
+            return null;
         }
-        this.mData = mData;
+        List<SeckillListBean.InfoBean.IndustryBean> copy = new ArrayList<>(data);
+        if (copy.size() > 4) {
+            Collections.swap(copy, 3, 4);
+        }
+        return copy;
     }
 
     @Override
